In the live room's company screen, every further page of positions redraws the whole list. All rows already on screen are rebound and re-animated each time the viewer scrolls far enough to load more. The viewer is watching a stream at the same time, so this churn is wasted work and can make the list flicker.

A later page should only bring in the positions it adds, and leave the rows already shown alone. A first page, or a list that has become shorter, should still replace everything as it does now.

Today `setNewData` always ends in `notifyDataSetChanged()`, whatever the page. Both screens that use this adapter build it with their own `jobList`, merge each page into that list, and then pass the same list back. So the `list != mDatas` branch is skipped, and the only thing the method really does is tell the RecyclerView that everything may have changed. For page 2 and later that is too strong. The RecyclerView throws away all bound rows and binds them again, although only the tail is new.

The obvious fix is to notify only the inserted range. The catch is that, by the time `setNewData` runs, the shared list already holds the new rows. The adapter cannot tell from `mDatas` how many rows were on screen before. Reading the size of `list` would not help either, because it is the same object. So the adapter has to remember how many rows it last reported to the RecyclerView. I keep that count in a field. I start it from the size of the list given to the constructor, which is what the RecyclerView sees when it first attaches, and I update it after each notification.

Another option is to have callers pass the page's rows on their own instead of the merged list. That would change both screens and the meaning of the `list` argument. The current branch that appends a foreign list still works with my approach, since the count is taken from `mDatas` after any merge. So callers keep passing exactly what they pass now.

The decision rule is this. When `page == 1`, or when `mDatas` now holds fewer rows than were shown, I keep the full `notifyDataSetChanged()`. Then the list was replaced, or shrank in a way I cannot describe as a range. When a later page grows the list, I call `notifyItemRangeInserted(shownCount, newCount - shownCount)`. When a later page adds nothing, I send no notification, because no row changed. Before, that case rebound everything for no reason. `notifyItemRangeInserted` is inherited from RecyclerView's adapter, just like `notifyDataSetChanged`. The adapter is probably set directly on the RecyclerView by both screens, since they call `setNewData` on it rather than on a wrapper. That still has to be checked if a header or load-more wrapper is ever placed around it.

Two examples. Suppose 10 rows are shown and the second page brings the shared list to 20. Today the RecyclerView rebinds all 20 rows. With the new lines it gets an insertion at position 10 of 10 items, and rows 0 to 9 stay bound. Now suppose a pull-to-refresh loads page 1 with 8 rows while 20 were shown. Both today and afterwards this is a full refresh, and the remembered count becomes 8, so a following page 2 that reaches 16 inserts 8 rows at position 8.

There are edge cases. If a caller clears its shared list and the RecyclerView lays out before `setNewData` is called, the adapter was already out of step before this change. My rule does not make that worse, because a shorter list on any page falls back to a full refresh. A `null` foreign list still appends nothing, and the count then simply matches `mDatas`. The click handling and `convert` are not touched. Positions of existing rows do not move on an append, so nothing bound there goes stale. The class comment gets a sentence saying that later pages are appended without redrawing the rows already shown, and the comment in `setNewData` explains why the count is remembered.

A test should use a spying RecyclerView adapter observer. Construct the adapter with an empty list, fill it to 10, and call with page 1: expect one full change. Grow the list to 20 and call with page 2: expect one range insertion at 10 of 10. Call page 3 with no growth: expect no notification. Then shrink the list and call page 4: expect a full change.

@@ -17,19 +17,27 @@
 /**
  * Positions of a company seen from a live room. A tap opens the position detail with the live
  * anchor and live ids, so a resume sent from there is credited to the live room.
+ * Later pages are appended without redrawing the rows already shown.
  */
 public class JobListAdapter2 extends CommonAdapter<JobListBean.ResultBean.RecordsBean> {
     private final String anchorId;
     private final String liveId;
+    /**
+     * Number of rows last reported to the RecyclerView. The callers hand back the same list they
+     * merged a page into, so the previous size cannot be read from mDatas afterwards.
+     */
+    private int shownCount;
 
     public JobListAdapter2(String anchorId, String liveId, Context context, int layoutId, List<JobListBean.ResultBean.RecordsBean> datas) {
         super(context, layoutId, datas);
         this.anchorId = anchorId;
         this.liveId = liveId;
+        this.shownCount = datas == null ? 0 : datas.size();
     }
 
     public void setNewData(List<JobListBean.ResultBean.RecordsBean> list, int page) {
-        // The callers merge each page into the list they gave the constructor and hand it back.
+        // The callers merge each page into the list they gave the constructor and hand it back,
+        // so the rows already on screen are taken from shownCount rather than from that list.
         if (list != mDatas) {
             if (page == 1) {
                 mDatas.clear();
@@ -38,7 +46,15 @@
                 mDatas.addAll(list);
             }
         }
-        notifyDataSetChanged();
+        int newCount = mDatas.size();
+        if (page == 1 || newCount < shownCount) {
+            // A first page or a shorter list replaces what is shown.
+            notifyDataSetChanged();
+        } else if (newCount > shownCount) {
+            // A further page only appends, so the rows already bound keep their views.
+            notifyItemRangeInserted(shownCount, newCount - shownCount);
+        }
+        shownCount = newCount;
     }
 
     @Override
